A modifier whose override flag is set accepts any value handed to dispatchOverride, including NaN and the infinities. Particle passes its own position, speed and direction straight through when it dies, and the factory does the same for fresh instances. So one bad value can overwrite a kill area, an attractor position or an emitter speed with something that never compares true. From then on that modifier silently stops working. A non-finite value should be held back, and the value the modifier already has should stay in use. The other finite values in the same call should still get through.

Today the four dispatch methods each test only their flag. If mOverrideX is true, onOverrideX receives whatever float arrived, and the same holds for y, speed and direction. Nothing between the flag and the hook looks at the number itself. The flags answer the question "should this modifier follow the caller for this value?", but they cannot tell a real position from a NaN that leaked out of some earlier arithmetic.

That matters because of where the values come from. Particle hands its mX, mY, getSpeed() and getDirection() to its death modifier. ModifierFactory passes its own four values to each clone it makes. Both are computed values, not configuration, so a division by a zero length or an overflowing speed somewhere upstream lands directly in a subclass hook. A NaN stored as a bound or a position is especially nasty. Every comparison against it is false, so a kill region or an attractor probably just stops acting without any error, and the value keeps spreading into anything derived from it.

This base class is where the flags decide which values reach the hooks, so it is the right place to decide which values are usable too. I add one private static check that accepts a float only when it is neither NaN nor infinite. Each dispatch method then requires both its flag and that check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because that older pair is present on every runtime this code may run on.

I considered the alternatives the code suggests. Throwing from dispatchOverride would turn a bad particle into a crash in the middle of the death path, and it would change what callers get today for a mere rendering glitch. Clamping has no meaningful bound, since nothing here says what range a position, speed or direction should have. Pushing the check into each subclass hook would repeat it in AttractAction, KillAction, GravityAction, ParticleEmitter and the rest. Any future subclass would also be exposed again. Checking only inside dispatchOverride would not be enough either, because dispatchOverrideX and its siblings are public and may well be called on their own.

The values are filtered one by one, not as a group, and the order stays x, y, speed, direction. Take a KillAction set up with setOverrides(true, true, false, false) and called as dispatchOverride(Float.NaN, 10f, 2f, 90f). Today onOverrideX gets NaN and onOverrideY gets 10. After the change only onOverrideY runs, with 10, and the x the action already has stays in place. Speed and direction stay ignored in both cases, because their flags are off.

A second case: an action configured by the parser with setOverrides(false, false, true, true) and called with an infinite speed and a direction of 45. Today it gets onOverrideSpeed(Infinity) and then onOverrideDirection(45). Afterwards it gets only onOverrideDirection(45).

Finite values, including zero and negative numbers, pass exactly as before, and modifiers whose flags are all false see no change at all. A pair of values that a subclass might want to treat together, such as x with y or speed with direction, can now arrive with one half held back. The subclass keeps its earlier value for the other half, which is still better than storing NaN. The class header comment and the dispatchOverride comment describe which values get through, so both need updating to mention the new rule, and so do the javadocs of the four dispatch methods. The comment on the empty default hooks stays true as it is.

A test should pin down several things. NaN, positive infinity and negative infinity each skip their hook while their flag is on. A skipped value does not stop the finite values in the same dispatchOverride call. The public single-value dispatch methods apply the same rule. Finite values such as 0f, -0f and Float.MAX_VALUE still reach the hooks. A recording subclass that overrides all four hooks makes each of these a simple assertion on what was received and in what order.

@@ -1,9 +1,11 @@
 /*
  * Base class for behaviours that run on the LivingComponent lifecycle and act on the
  * ParticleEffect given at construction. Four flags, set by setOverrides, decide which values
- * passed to dispatchOverride reach the subclass hooks. The default hooks ignore their value, so
- * subclasses override only the ones they use. clone is a shallow Object copy, so copies share the
- * effect and any object fields, and they take the flags and numbers as they stand when cloned.
+ * passed to dispatchOverride reach the subclass hooks. A NaN or infinite value is held back even
+ * when its flag is set, so the subclass keeps the value it already has. The default hooks ignore
+ * their value, so subclasses override only the ones they use. clone is a shallow Object copy, so
+ * copies share the effect and any object fields, and they take the flags and numbers as they stand
+ * when cloned.
  */
 package com.velnenor.runtimeskinning.garnishing.wallpaperframework.model.particles.modifiers;
 
@@ -92,8 +94,9 @@
      * @param direction the direction.
      */
     public void dispatchOverride(float x, float y, float speed, float direction) {
-        // Each step checks its own flag, so with mixed flags only the selected values get through,
-        // in the order x, y, speed, direction.
+        // Each step checks its own flag and its own value, so with mixed flags only the selected
+        // finite values get through, in the order x, y, speed, direction. One unusable value does
+        // not hold back the others: a NaN direction still lets a finite speed through.
         dispatchOverrideX(x);
         dispatchOverrideY(y);
         dispatchOverrideSpeed(speed);
@@ -101,41 +104,41 @@
     }
 
     /**
-     * Overrides the x if has been specified.
+     * Overrides the x if has been specified and the value is finite.
      * @param x the x.
      */
     public void dispatchOverrideX(float x) {
-        if (mOverrideX) {
+        if (mOverrideX && isDeliverable(x)) {
             onOverrideX(x);
         }
     }
 
     /**
-     * Overrides the y if has been specified.
+     * Overrides the y if has been specified and the value is finite.
      * @param y the y.
      */
     public void dispatchOverrideY(float y) {
-        if (mOverrideY) {
+        if (mOverrideY && isDeliverable(y)) {
             onOverrideY(y);
         }
     }
 
     /**
-     * Overrides the speed if has been specified.
+     * Overrides the speed if has been specified and the value is finite.
      * @param speed the speed.
      */
     public void dispatchOverrideSpeed(float speed) {
-        if (mOverrideSpeed) {
+        if (mOverrideSpeed && isDeliverable(speed)) {
             onOverrideSpeed(speed);
         }
     }
 
     /**
-     * Overrides the direction if has been specified.
+     * Overrides the direction if has been specified and the value is finite.
      * @param direction the direction.
      */
     public void dispatchOverrideDirection(float direction) {
-        if (mOverrideDirection) {
+        if (mOverrideDirection && isDeliverable(direction)) {
             onOverrideDirection(direction);
         }
     }
@@ -153,6 +156,17 @@
     protected void onOverrideDirection(float direction) {
     }
 
+    /**
+     * Tells whether a value may be handed to an override hook. NaN and the infinities are refused:
+     * a NaN never compares true, so a position or speed set to it would silently disable whatever
+     * the subclass checks against it, and it would spread into every value computed from it.
+     * @param value the value to check.
+     * @return true if the value is finite.
+     */
+    private static boolean isDeliverable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public Modifier clone() {
         try {
